The birthday row on the resume-creation form is awkward to use and accepts impossible values. When the server prefills a birthday, or the user has already chosen one, the date dialog still opens on today. Users born decades ago have to scroll back through years every time. Nothing stops a date later than today from being chosen in the dialog or sent on save.

The dialog should open on the birthday currently shown whenever that text is a readable date. A birthday after today should be refused with a clear message, both when picking it and when saving.

Today the birthday row works like this. The dialog is always opened with the year, month and day of mCalendar. mCalendar starts as Calendar.getInstance() and only changes inside MyDateSetListener. That listener sets it to the picked day and writes the label with a "yyyy-MM-dd" SimpleDateFormat. fillData, however, only writes the server's value into mTxtBirthday and never touches mCalendar. So after a prefill, the first time the user taps the row, the dialog opens on today rather than on the birthday the screen already shows. For a birthday field that is the worst possible default: almost every real value is many years back.

The second gap is that the listener accepts any day the DatePicker offers, including days in the future. checkItems only tests the birthday label for being empty. A birthday after today therefore passes all the way to the "birthdate" parameter of the save request. It is also possible that the server prefills such a value, and checkItems would pass that through unchanged too.

I want one small feature around the birthday. The dialog opens on the shown birthday, future days are refused when picked, and a future birthday blocks saving with its own toast. To do that I need a reliable way to read the label back into a date. I will add a private parseBirthday helper. It uses the same "yyyy-MM-dd" pattern the listener already formats with, but non-lenient, and it parses with a ParsePosition. It only returns a Date when the whole string is consumed. An empty string, trailing text, or an impossible day such as "1990-02-30" gives null.

Returning null instead of throwing matters here. I do not know for certain what form the server uses for the birthday. fillData treats "0" as unset, which hints that other representations might appear. So every new check treats an unreadable label as "no opinion". The dialog then keeps mCalendar as it is, and checkItems falls through to the next field exactly as before. That keeps existing prefilled data saving the same way it does now, unless it clearly reads as a future date.

For "after today" I will compare calendar days only. A picked date is built with Calendar.getInstance() followed by set(year, month, day). That keeps the current time of day, so a direct compareTo against now would be fragile. A date parsed from the label, by contrast, lands at midnight. A small dayKey helper folds year, month and day into one int as year*10000 + month*100 + day. Month is zero-based, but the ordering still holds because month stays below 100 and day below 100. isAfterToday then compares the key of the given calendar with the key of a fresh Calendar.getInstance(). This means any time on today's date counts as acceptable, which is what a user would expect.

I considered calling setMaxDate on the dialog's DatePicker, which would grey out future days. The file does not use that API anywhere, and it depends on the platform level the app targets, which I would still have to check. Refusing the day in onDateSet needs nothing beyond what the file already calls. On refusal the listener shows a toast and returns before touching mCalendar or the label, so the previous choice survives. The same toast text, "出生日期不能晚于今天！", is used in checkItems so the user sees one consistent message.

For opening on the shown birthday, I could update mCalendar inside fillData. That would only cover the prefill case, though. Syncing right before the dialog opens covers both cases from one spot: a prefilled value and a label written by an earlier pick. So the rlBirthday branch of onClick calls a new syncCalendarWithBirthday first. That method parses the trimmed label and, when it reads as a date, calls mCalendar.setTime with it. The DatePickerDialog constructor call itself does not change.

In checkItems the new test sits directly after the existing empty-birthday block. It therefore keeps the screen-order behaviour: stop at the first problem, show one toast, return false. The earlier block has already established that getText() is not null and not "". The new test trims the label, parses it, and only when parsing succeeds builds a Calendar and asks isAfterToday. The empty check still runs on the untrimmed text as before. I am not changing that part, because it is a different concern.

Some comments become wrong and need mending. The doc on mCalendar says the first dialog opens on today, which will no longer be true after a prefill. The comment in the rlBirthday branch says the dialog opens on mCalendar's date, and it now first moves to the shown birthday. The doc of checkItems says it stops only at the first empty field, and it now also stops at a future birthday. The listener's doc should mention that future days are refused. The imports gain java.text.ParsePosition and java.util.Date. SimpleDateFormat and Calendar are already imported.

Take a worked example where the server prefills "1990-03-15". Under the present lines, tapping the row opens the dialog on today's year, month and day. Under the new lines, parseBirthday reads it, mCalendar moves to it, and the dialog opens on 1990 with month index 2 and day 15. Picking 1990, index 0, day 5 still gives the label "1990-01-05" exactly as now. A prefill of "0" never reaches the label, so nothing changes there. A label like "1990" does not parse, so the dialog opens wherever mCalendar already is, as today.

Now take a pick of one year after the current year. Under the present lines, the label becomes that future date and a save sends it. Under the new lines, the toast appears, and the label and mCalendar keep their earlier values. If a future birthday arrives through fillData instead, pressing save shows the same toast and sends nothing. Before, the request would have gone out.

A test should pin down several things. parseBirthday must accept "1990-03-15" and reject "", "1990-02-30" and "1990-03-15x". isAfterToday must be false for today at any hour and true for tomorrow. After a prefilled "1990-03-15", the dialog must open on that day. A future pick must leave the label unchanged. checkItems must return false with the new toast for a future label, and must behave as before for an unreadable one. Nothing else changes: the parameter names, the save flow, the picker request codes and the other toasts stay as they are.

@@ -36,8 +36,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,9 @@
 public class CreateResumeAty extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the chosen birthday. It starts at the current date, so the first dialog opens on
-     * today, and each pick is written back so reopening the dialog shows the last choice.
+     * Holds the chosen birthday. It starts at the current date, and before each dialog it is moved
+     * to the birthday shown when that reads as a date, so a prefilled or earlier choice is where
+     * the dialog opens. Picks after today are refused and leave it unchanged.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -266,8 +269,9 @@
                 startActivityForResult(intent, v.getId());
                 break;
             case R.id.rlBirthday:
-                // Opens on mCalendar's date; the picked date comes back through MyDateSetListener,
-                // not onActivityResult.
+                // Opens on the birthday shown when it reads as yyyy-MM-dd, otherwise on mCalendar's
+                // date; the picked date comes back through MyDateSetListener, not onActivityResult.
+                syncCalendarWithBirthday();
                 new DatePickerDialog(this, MyDateSetListener,
                         mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH),
@@ -451,9 +455,54 @@
     }
 
     /**
+     * Reads a birthday label in the same "yyyy-MM-dd" form the date dialog writes. Returns null
+     * when the text is empty or does not match that form exactly, such as an impossible day.
+     */
+    private Date parseBirthday(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares calendar days only, so any time of day on today's date still counts as not after
+     * today.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return dayKey(calendar) > dayKey(today);
+    }
+
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves mCalendar to the birthday currently shown, so the dialog opens on it; an empty or
+     * unreadable label leaves mCalendar as it is.
+     */
+    private void syncCalendarWithBirthday() {
+        Date birthday = parseBirthday(toTrim(mTxtBirthday.getText().toString()));
+        if (birthday != null) {
+            mCalendar.setTime(birthday);
+        }
+    }
+
+    /**
      * Checks thirteen fields in screen order and stops at the first empty one with its own toast,
-     * returning false. The resume title is not checked, and whitespace-only text passes because it
-     * is compared with "" untrimmed.
+     * returning false. A birthday that reads as a date after today also stops it with its own
+     * toast; one that does not read as a date is left as before. The resume title is not checked,
+     * and whitespace-only text passes because it is compared with "" untrimmed.
      */
     public boolean checkItems() {
         boolean isAllRequire = false;
@@ -472,6 +521,15 @@
             Toast.makeText(CreateResumeAty.this, "出生日期不能为空！", Toast.LENGTH_SHORT).show();
             return isAllRequire;
         }
+        Date birthdate = parseBirthday(toTrim(mTxtBirthday.getText().toString()));
+        if (birthdate != null) {
+            Calendar birthCalendar = Calendar.getInstance();
+            birthCalendar.setTime(birthdate);
+            if (isAfterToday(birthCalendar)) {
+                Toast.makeText(CreateResumeAty.this, "出生日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                return isAllRequire;
+            }
+        }
         if (mTxtEducation.getText() == null
                 || mTxtEducation.getText().toString().equals("")) {
             Toast.makeText(CreateResumeAty.this, "学历不能为空！", Toast.LENGTH_SHORT).show();
@@ -529,12 +587,19 @@
 
     /**
      * DatePicker months are zero-based, as Calendar.set expects, so for year Y, month index 0 and
-     * day 5 the label becomes "Y-01-05".
+     * day 5 the label becomes "Y-01-05". A day after today is refused with a toast, and the label
+     * and mCalendar keep the previous choice.
      */
     private DatePickerDialog.OnDateSetListener MyDateSetListener
             = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            if (isAfterToday(picked)) {
+                Toast.makeText(CreateResumeAty.this, "出生日期不能晚于今天！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCalendar.set(year, monthOfYear, dayOfMonth);
             mTxtBirthday.setText(
                     new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime()));
